A pending join request in the group audit list can only be approved. The row already knows how to show a refused request, but there is no way to refuse one from the list. Let the user press and hold the accept button to choose between accepting and refusing, while a plain tap keeps approving at once. After a successful decision the row should show the decision actually made, on the request it was made for even if the list has moved. A request must never have two decisions under way, nor receive another once its message records one.

The list treats a join request as having three states, but the user can only move it to one of them. When a message's params carry `operateType`, "1" is displayed with `audit_pass` and "2" with `audit_refuse`. When the key is absent, the result view becomes an accept button. The only decision that button can send is approval, because `performAudit` sets `result.operateType = "1"` unconditionally. Refusal is therefore something the row can display but not produce.

The submission path needs little to support it. `SIXmppGroupJoinInfo` already takes the decision as a string field, and the display branch establishes that "2" means refuse. I can pass the chosen value through instead of fixing it, and leave the other fields and the zero-means-success check alone. That the server accepts "2" through `group_audit` is probably so, given that the same key comes back with that value, but it still has to be checked against a real group.

The next question is how the user picks. A second button in the row would need a layout change and new resources, which is more than this needs. Making the plain tap open a choice would add a step to every approval and change what people are used to. A long press on the existing button leaves the tap as it is and opens an `AlertDialog` titled with the group name, with the join message as its text and accept, refuse and cancel buttons.

The labels reuse `accept_join_group` and `audit_refuse`, plus the platform's own cancel string. `audit_refuse` is used today as a status, so it may read slightly like a result when it sits on a button. I accept that for now; the wording deserves a look in each language on a device.

The success handler is the part that would be plainly wrong if I only changed the submitted value. It receives nothing but the tapped view and always writes `audit_pass` on it. A refused request would be labelled as passed until the row was bound again. So the handler has to know the decision as well as the view, and I give it a small `AuditDecision` object holding the message, the view and the `operateType`.

Since `getView` and the handler then need the same mapping from value to label, I put it in one method, `showDecision`. For "1" it shows the pass text, for "2" the refuse text, both with a cleared background. For any other value it returns without touching the view, which keeps the present behaviour of leaving the view hidden for a decided request with an unknown value.

Opening a dialog also makes an existing weakness matter more. The view is captured when the user acts, and the result is written to it later. While a dialog sits open, the list can be rebound and that same view can come to stand for a different request. Today's handler would restyle it regardless. I therefore set the position tag on the result view for every row, not only pending ones, and have the handler compare the message at that position with the one that was decided.

If the ids match, the view is restyled directly. If they do not, the handler calls `notifyDataSetChanged` so that the visible rows are bound again from their messages. `performAudit` reloads `textContent` from the stored copy before it posts success, so a rebind probably finds the new `operateType` there. I keep the direct restyle for the ordinary case because it does not depend on that.

Take a request "m7" at position 3 with subtype "1" and no `operateType`. Under the present lines, the only available action sends "1" and the view ends up reading `audit_pass`. Under the new lines a tap gives exactly that, while a long press followed by the refuse button sends "2" and the view reads `audit_refuse`. If another message "m8" has been inserted ahead of it and position 3 now holds a different message, the old handler would still mark the tapped view as passed. The new one sees the mismatch and rebinds instead.

Two possible decisions also raise the question of ordering. If the progress dialog can be dismissed while the thread is running, which depends on `LoadingDialog`, a user could approve and then refuse before the first answer arrives. I keep a set of message ids whose decision is being sent. A second attempt for the same id shows the progress dialog again if necessary but starts no second thread, and the handler removes the id on either outcome, so a failed decision can be retried.

That set does not cover a choice dialog that was opened before the first decision finished and answered afterwards, because by then the id is gone. So `startAudit` parses the message again and returns if `operateType` is present. The params are the right thing to consult here, since the worker refreshes them before the success message is posted. The set itself is only touched from click callbacks and the handler, which makes a lock unnecessary as long as the adapter is built on the main thread, as it is when the list activity creates it.

Reused views need care with the new listener. A row that changes from pending to decided already has its click listener cleared, and the long-press listener has to be cleared alongside it. After success the handler turns off both kinds of click. The long-press listener also ignores a view that is no longer clickable. The list activity looks up holders by message id, probably to restyle the public `resultView` after the detail page returns, and if it only turns off clicking, the long press should respect that too.

I also resolve the message at the moment of the tap rather than inside the worker. The present `run` calls `messages.get(position)` on the new thread, so a change to the list in between could select another request. With the message captured up front, both the tap and the dialog act on the request the user was looking at. The `holders` map, the failure toast and the success toast stay as they are, and `audit_success` is used for both decisions because it is the existing success text for an audit.

A test should pin that a tap submits "1" and the refuse button submits "2", and that each success leaves the matching label. It should check that cancelling submits nothing and that a failure leaves the button usable for another try. Two cases deserve particular attention: a second decision while the first is running must not reach `group_audit`, and a result arriving after the view has been rebound to another message must not label that other message.

@@ -1,17 +1,21 @@
 /*
- * Lists group-join audit system messages and lets the current user approve a pending join request.
+ * Lists group-join audit system messages and lets the current user approve or refuse a pending
+ * join request.
  * getView parses each message's textContent into key/value params and fills a recycled ViewHolder
  * according to subtype: "1" is a join request, while "2" and "3" report an admin's decision.
- * Tapping the accept button shows the shared progress dialog and runs performAudit on a new
- * thread. Its outcome is posted to AuditHandler, which dismisses the dialog, shows a toast and, on
- * success, restyles the tapped view. Tapping a row's bottom area opens the detail activity for
+ * Tapping the accept button approves at once, while a long press asks whether to accept or refuse.
+ * Either decision shows the shared progress dialog and runs performAudit on a new thread. Its
+ * outcome is posted to AuditHandler, which dismisses the dialog, shows a toast and, on success,
+ * shows the decision in the row. Tapping a row's bottom area opens the detail activity for
  * that message.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GroupAuditMessageAdapter extends BaseAdapter {
 	private Context context;
@@ -49,7 +54,7 @@
 	public GroupAuditMessageAdapter(Context context,ArrayList<SIXmppMessage> messages) {
 		this.context = context;
 		this.messages = messages;
-		// One dialog per adapter, shared by every accept click and dismissed by either handler
+		// One dialog per adapter, shared by every decision and dismissed by either handler
 		// outcome.
 		progressDialog = new LoadingDialog(context);
 		progressDialog.setMessage(R.string.moreapp_downloading);
@@ -95,6 +100,7 @@
 		// Each row's position is stored on the view so the shared listeners can look up the
 		// message on click.
 		holder.bottomLayout.setTag(R.id.tag_position, position);
+		holder.resultView.setTag(R.id.tag_position, position);
 		holder.bottomLayout.setOnClickListener(detailClickListener);
 		
 		holder.typeLabel.setText(context.getString(R.string.group_audit_msg));
@@ -116,25 +122,18 @@
 			// When operateType is present, the request was already handled and the view is plain
 			// text: "1" shows pass and "2" shows refuse. Any other value leaves it hidden.
 			if (params.containsKey("operateType")) {
-				// Removes the accept listener a recycled row may still carry.
+				// Removes the decision listeners a recycled row may still carry.
 				holder.resultView.setOnClickListener(null);
-				if (params.get("operateType").equals("1")) {
-					holder.resultView.setVisibility(View.VISIBLE);
-					holder.resultView.setBackgroundColor(0);
-					holder.resultView.setText(R.string.audit_pass);
-				} else if (params.get("operateType").equals("2")) {
-					holder.resultView.setVisibility(View.VISIBLE);
-					holder.resultView.setBackgroundColor(0);
-					holder.resultView.setText(R.string.audit_refuse);
-				}
+				holder.resultView.setOnLongClickListener(null);
+				showDecision(holder.resultView, params.get("operateType"));
 			} else {
 				// No operateType means the request is pending, so the view becomes a clickable
 				// accept button tagged with this position.
 				holder.resultView.setVisibility(View.VISIBLE);
 				holder.resultView.setBackgroundResource(R.drawable.app_im_sys_message_listitem_btn);
 				holder.resultView.setText(R.string.accept_join_group);
-				holder.resultView.setTag(R.id.tag_position, position);
 				holder.resultView.setOnClickListener(acceptClickListener);
+				holder.resultView.setOnLongClickListener(decideLongClickListener);
 			}
 		} else if (params.get("subtype").equals("2")) {
 			holder.formView.setText(context.getString(R.string.audit_ok_msg, params.get("adminName")));
@@ -172,12 +171,44 @@
 		}
 	}
 	
-	/**
-	 * Runs on a worker thread and submits an approval: operateType "1", with the bound phone
+	/** The operateType values of a decided join request. */
+	private static final String OPERATE_PASS = "1";
+	private static final String OPERATE_REFUSE = "2";
+	
+	/** Ids of requests whose decision is still being sent. Not touched by the worker threads. */
+	private final HashSet<String> auditingIds = new HashSet<String>();
+	
+	/** One decision on a request, with the view it was made from. */
+	private static class AuditDecision {
+		SIXmppMessage msg;
+		View view;
+		String operateType;
+	}
+	
+	/**
+	 * Shows a decided request as plain text. An unknown operateType leaves the view untouched.
+	 */
+	private void showDecision(TextView resultView, String operateType) {
+		int textId;
+		if (OPERATE_PASS.equals(operateType)) {
+			textId = R.string.audit_pass;
+		} else if (OPERATE_REFUSE.equals(operateType)) {
+			textId = R.string.audit_refuse;
+		} else {
+			return;
+		}
+		resultView.setVisibility(View.VISIBLE);
+		resultView.setBackgroundColor(0);
+		resultView.setText(textId);
+	}
+	
+	/**
+	 * Runs on a worker thread and submits the decision's operateType, with the bound phone
 	 * number as auditor. A return of 0 counts as success. Any other return value or any exception
 	 * posts what=2.
 	 */
-	private void performAudit(final SIXmppMessage msg, View view) {
+	private void performAudit(AuditDecision decision) {
+		SIXmppMessage msg = decision.msg;
 		try {
 			SIXmppGroupJoinInfo result = new SIXmppGroupJoinInfo();
 			HashMap<String, String> params = ChatMessageUtils.parseParams(msg.textContent);
@@ -185,20 +216,19 @@
 			result.groupId = params.get("groupId");
 			result.joiner = params.get("joiner");
 			result.auditor = AccountData.getInstance().getBindphonenumber();
-			result.operateType = "1";
+			result.operateType = decision.operateType;
 			int ret = result.group_audit();
 			if (ret == 0) {
 				// Reloads textContent from the session manager's stored copy so later getView
 				// calls parse the updated params.
 				msg.textContent = ChatSessionManager.getInstance().getMessage(msg.from, msg.id).textContent;
-				// Passes the tapped view along so the handler can restyle it on the handler's
-				// thread.
-				handler.obtainMessage(1, view).sendToTarget();
+				// Passes the decision along so the handler can show it on the handler's thread.
+				handler.obtainMessage(1, decision).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, decision).sendToTarget();
 			}
 		} catch (Exception e) {
-			handler.sendEmptyMessage(2);
+			handler.obtainMessage(2, decision).sendToTarget();
 		}
 	}
 	
@@ -215,6 +245,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			AuditDecision decision = (AuditDecision) msg.obj;
+			auditingIds.remove(decision.msg.id);
 			switch(msg.what) {
 			case 1:
 				//审核成功
@@ -229,12 +261,19 @@
 						0, 
 						15, 
 						Toast.LENGTH_SHORT).show();
-				// The object is the accept view sent by acceptClickListener. Making it unclickable
-				// prevents a second approval from that row.
-				TextView tv = (TextView) msg.obj;
-				tv.setClickable(false);
-				tv.setBackgroundColor(0);
-				tv.setText(R.string.audit_pass);
+				// The view may have been rebound to another message since the decision was made.
+				// Then all rows are bound again instead of restyling the wrong one.
+				TextView tv = (TextView) decision.view;
+				int position = (Integer) tv.getTag(R.id.tag_position);
+				if (position < messages.size()
+						&& decision.msg.id.equals(messages.get(position).id)) {
+					// Making it unclickable prevents a second decision from that row.
+					tv.setClickable(false);
+					tv.setLongClickable(false);
+					showDecision(tv, decision.operateType);
+				} else {
+					notifyDataSetChanged();
+				}
 				break;
 			case 2:
 				//审核失败
@@ -258,19 +297,66 @@
 		@Override
 		public void onClick(final View v) {
 			// The position is read at click time from the tag set in getView.
-			final int position = (Integer) v.getTag(R.id.tag_position);
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-			// The audit call runs off the calling thread. Results return only through the handler.
-			new Thread(new Runnable() {
+			int position = (Integer) v.getTag(R.id.tag_position);
+			startAudit(messages.get(position), v, OPERATE_PASS);
+		}
+	};
+	
+	View.OnLongClickListener decideLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View v) {
+			// A view that no longer takes clicks shows a request that is already decided.
+			if (!v.isClickable()) {
+				return false;
+			}
+			// The message is looked up now because the list may change while the dialog is open.
+			final SIXmppMessage msg = messages.get((Integer) v.getTag(R.id.tag_position));
+			HashMap<String, String> params = ChatMessageUtils.parseParams(msg.textContent);
+			DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
 				@Override
-				public void run() {
-					performAudit(messages.get(position), v);
+				public void onClick(DialogInterface dialog, int which) {
+					startAudit(msg, v, which == DialogInterface.BUTTON_POSITIVE ? OPERATE_PASS : OPERATE_REFUSE);
 				}
-			}).start();
+			};
+			new AlertDialog.Builder(context)
+					.setTitle(params.get("groupName"))
+					.setMessage(context.getString(R.string.join_group_msg1, params.get("joinerName")))
+					.setPositiveButton(R.string.accept_join_group, choiceListener)
+					.setNegativeButton(R.string.audit_refuse, choiceListener)
+					.setNeutralButton(android.R.string.cancel, null)
+					.show();
+			return true;
 		}
 	};
+	
+	/**
+	 * Sends a decision on a new thread, unless the request is already decided or another decision
+	 * on it is still being sent.
+	 */
+	private void startAudit(SIXmppMessage msg, View view, String operateType) {
+		// The request may have been decided while the choice dialog was open.
+		if (ChatMessageUtils.parseParams(msg.textContent).containsKey("operateType")) {
+			return;
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		if (!auditingIds.add(msg.id)) {
+			// The decision under way dismisses the progress dialog when it ends.
+			return;
+		}
+		final AuditDecision decision = new AuditDecision();
+		decision.msg = msg;
+		decision.view = view;
+		decision.operateType = operateType;
+		// The audit call runs off the calling thread. Results return only through the handler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				performAudit(decision);
+			}
+		}).start();
+	}
 	
 	View.OnClickListener detailClickListener = new View.OnClickListener() {
 		@Override
